The ctype XML names only a type's immediate base. A typedef of a typedef therefore shows the intermediate name, and anyone who needs the underlying type has to chase baseType numbers through the whole file by hand. Where the chain of base types runs more than one step, the XML should also give the type it finally ends at, both number and name. Types whose chain is a single step should keep their output as it is today. Chains that loop back on themselves must not hang the generator or report a wrong answer.

Today postProcess makes one pass over the types in read order. For each type it looks up the record that baseType names in typesByNum, which holds the first record read under each number, and stores it in base. dumpAllTypesAsXML then writes baseName whenever base is set. So each element tells me one hop and nothing more. For a declaration such as "typedef myint myint2; typedef int myint;", the element for myint2 says baseName="myint", and the reader has to find the myint element to learn that it is really an int.

The links are already there once postProcess has run, so the chain can be walked inside this class. I want each type to carry a second reference, root: the record reached by following base links until there is nowhere further to go. The XML writer can then print it next to baseName.

I compute the roots in a second loop inside postProcess, after the existing linking loop. I could try to do both in one loop, but a type early in the list may point at a record whose own base is not linked yet. The root would then stop too soon. With the linking finished first, every walk sees the complete graph. The cost is one more pass, plus each walk's length, and that is small for a ctypedef file.

The walk goes in a private static helper, findRoot. It starts at the type itself and moves to base while base is non-null and is not the current record. A record whose base is itself counts as an end of the chain. A fundamental type whose baseType repeats its own typeNum is probably common in these files, and treating such a link as another step would spin forever. A record with no base, because its number named nothing or it is a top-level type, is also an end. In both cases the helper returns the current record.

Longer loops are the real hazard: A based on B, B based on A, or a type that leads into such a pair. I track the records already passed in a HashSet. Ctype has no equals or hashCode, so the set compares by identity, which is what I want. When add fails, the walk has come back around, and the helper returns null. I prefer null to some arbitrary member of the loop, because no member of a cycle is more of a root than any other. That needs the java.util.HashSet import. The set also bounds the walk by the number of distinct records, so the generator cannot hang on bad input.

I considered counting steps up to types.size() instead of keeping a set. That also terminates. But it cannot tell a loop from a chain that happens to be long, and it would still have to return something when it gives up. The set states the intent directly.

For output, dumpAllTypesAsXML writes two extra attributes, rootType with the number and rootName with the escaped name. It does so only when root is non-null and is neither the type itself nor its base. That condition is what keeps existing output stable. A self-based type, a type with no base, and a type one hop from its end all produce exactly the element they produce now. Only chains of two or more hops gain attributes. A loop produces no root attributes, just as an unresolved number produces no baseName. The doc comments on postProcess, the root field and the XML method need to say this, and the class comment should mention the root as well as the base link.

Here is an example with the present lines. Take records in this order: typeNum 1 "int" with baseType 1, typeNum 2 "myint" with baseType 1, typeNum 3 "myint2" with baseType 2. After postProcess, the element for 3 reads baseType="2" baseName="myint" and stops there. With the new lines, int's root is itself, so its element is unchanged. myint's root is int, which is also its base, so its element is unchanged too. myint2 walks 3 to 2 to 1 and stops because int is its own base, so its element gains rootType="1" rootName="int" after baseName.

A second example: typeNum 5 based on 6 and typeNum 6 based on 5. Both link, and both get baseName as today. Walking from 5 passes 5 and then 6, and comes back to 5, where add fails, so root is null. Walking from 6 fails the same way. Neither element gains root attributes, and postProcess returns instead of looping. A type 7 based on 5 enters the same loop and also ends with a null root.

Callers need nothing new. Generator creates the types, writes the plain dump, calls postProcess and then the XML dump. That order means the roots are set by the time the XML is written. dumpAllTypes, which runs before postProcess, does not touch root and stays as it is. If dumpAllTypesAsXML were ever called without postProcess, root would be null and the output would match today's, the same way baseName is simply absent then. Duplicate type numbers still resolve through the first record read, because the walk only follows links that postProcess already took from typesByNum.

A test should pin down several cases. A three-record chain like the first example should gain rootType and rootName only on its last element. A self-based type and a one-hop type should produce byte-identical elements to the current output. A two-record loop, and a type leading into one, should finish and carry no root attributes. A chain ending at an unknown number should report its last linked record as root. So "a" based on "b", and "b" based on the missing number 99, should give "a" rootName="b"... except that b is a's base, so nothing is added. It needs one more hop, "c" based on "a", to show rootName="b" on c.

@@ -4,11 +4,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * The C types read from a ctypedef file, in the order they were read. postProcess links each
- * type to the record that its base type number names, so the XML can give that type's name.
+ * type to the record that its base type number names, so the XML can give that type's name,
+ * and follows those links to the root each chain of base types ends at, so the XML can also
+ * give the underlying type of a typedef of a typedef.
  */
 public class AllCtypes {
 
@@ -19,6 +22,7 @@
         String name;
         String description;
         Ctype base; // set by postProcess
+        Ctype root; // set by postProcess; null when the chain of base types loops
 
         Ctype(int typeNum, int baseType, int size, String name, String description) {
             this.typeNum = typeNum;
@@ -39,13 +43,37 @@
         typesByNum.putIfAbsent(Integer.valueOf(typeNum), type);
     }
 
-    /** Links each type to its base type's record; a number that names no record stays unlinked. */
+    /**
+     * Links each type to its base type's record; a number that names no record stays unlinked.
+     * Then follows each type's chain of base links to its root, the last record on the chain.
+     */
     public void postProcess() {
         Iterator it = types.iterator();
         while (it.hasNext()) {
             Ctype type = (Ctype) it.next();
             type.base = (Ctype) typesByNum.get(Integer.valueOf(type.baseType));
         }
+        // roots need every link in place, so they take a second pass
+        it = types.iterator();
+        while (it.hasNext()) {
+            Ctype type = (Ctype) it.next();
+            type.root = findRoot(type);
+        }
+    }
+
+    /**
+     * Follows base links from type until a record has no base or is its own base. Returns that
+     * record, or null when the chain comes back to a record it has already passed.
+     */
+    private static Ctype findRoot(Ctype type) {
+        HashSet seen = new HashSet();
+        Ctype current = type;
+        while (current.base != null && current.base != current) {
+            if (!seen.add(current))
+                return null;
+            current = current.base;
+        }
+        return current;
     }
 
     /** One line per type, with the fields as read. */
@@ -63,7 +91,11 @@
         }
     }
 
-    /** One ctype element per type; baseName appears once postProcess has found the base type. */
+    /**
+     * One ctype element per type; baseName appears once postProcess has found the base type.
+     * rootType and rootName appear when the chain of base types runs past the base to a further
+     * root; they are left out when the chain loops.
+     */
     public void dumpAllTypesAsXML(Writer out) {
         try {
             out.write("<?xml version=\"1.0\"?>\n<ctypes>\n");
@@ -74,6 +106,9 @@
                         + "\" size=\"" + type.size + "\" baseType=\"" + type.baseType + "\"");
                 if (type.base != null)
                     out.write(" baseName=\"" + escape(type.base.name) + "\"");
+                if (type.root != null && type.root != type.base && type.root != type)
+                    out.write(" rootType=\"" + type.root.typeNum + "\" rootName=\""
+                            + escape(type.root.name) + "\"");
                 out.write(" description=\"" + escape(type.description) + "\"/>\n");
             }
             out.write("</ctypes>\n");
